The intro video list forgets which video the user picked whenever the activity is recreated, for example on rotation. After rotating to landscape the first intro starts, even if the user was watching another one, and after rotating back to portrait the video disappears until the user taps again. The list is also set to single choice, but the row being played is never marked. The chosen video should stay selected and keep playing across recreation in both orientations. If the reloaded list no longer contains that row, the current defaults should apply.

Today the fragment has no memory of what is playing. `onActivityCreated` builds a fresh adapter and fires the request. When the response arrives, the callback ends in `runFirstVideoIfLandscape`. In portrait that method does nothing. In landscape it makes `videoBox` visible and hands `getFirstItemVideo()` of the fragment found under `R.id.list_fragment` to the video fragment. The only other way a video starts is the adapter's `onItemClick`. That handler calls `setVideo` on the fragment at `R.id.video_fragment_container` and then slides the box in. Nothing records the tapped position.

The effect follows directly. Rotation recreates the activity, so this method runs again with an empty adapter and the request goes out again. In landscape the callback always plays row 0. In portrait it plays nothing, and the box stays in whatever state the new layout gives it. Take a list of three entries where the user taps row 2 in portrait and then rotates. Under the present lines row 0 starts in landscape. Row 2 starts only if the user finds it and taps it again.

The choice-mode line has the same gap. `getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, but clicks go through the adapter's own listener rather than the list view's item click. So the list view is probably never told which row is checked, and the single-choice highlight never shows.

My plan is to keep one piece of state, `mSelectedPosition`. It holds the adapter position of the row last played, or `ListView.INVALID_POSITION` when nothing has been played yet. It goes into the bundle in a new `onSaveInstanceState` under a private key, and it is read back at the top of `onActivityCreated` when a saved state exists. I store a position rather than the entry itself. That avoids relying on whether `VideoEntry` can be put into a bundle, and an int is all the restore needs once the list has been refetched.

The restore cannot happen in `onActivityCreated` itself, because the adapter is empty until the response arrives. So the call at the end of the callback changes from `runFirstVideoIfLandscape()` to a new `restoreSelectedVideo()`. It keeps the `isAdded()` guard around it and still runs on every path, including the fallback entry and the branch where the adapter is left untouched. The comment above the callback that promises this is updated to name the new method.

`restoreSelectedVideo` first drops a saved position that no longer fits the list. That happens when the server now sends fewer intros, or when the request failed and the adapter holds only the single fallback entry. If a position is still valid, it plays in either orientation, because the user chose it. With no valid position, the old behaviour holds. Portrait does nothing and waits for a tap. Landscape shows the box and plays the first row, and when the list is empty it only shows the box, as the old method did. In the second example, a saved position of 4 against a reply with 2 entries becomes invalid. Landscape then plays row 0 and portrait shows nothing, which is exactly today's outcome for a fresh start.

Playing a row now lives in one private method, `playVideo(position, video)`, used by the tap handler and by both restore paths. It looks up the video fragment, calls `setVideo`, stores the position and checks the row with `getListView().setItemChecked(position, true)`, and then reveals the box. The reveal is the existing hide/translate/animate block from the click handler, moved unchanged into `revealVideoBox` with its comment. That keeps the tap behaviour the same: in portrait a hidden box is pushed down by its height, shown, and animated back to 0 over `ANIMATION_DURATION_MILLIS`. Sharing the method also means a restored portrait video slides in the same way. If the box was never laid out its height is 0, so it simply appears.

There are two ways to handle the landscape default. One is to leave it out of the selection. The other is to treat it as a selection, since it really plays. I take the second: `playVideo(0, ...)` records position 0. Rotating from landscape back to portrait then keeps showing the video the user was just watching instead of making it vanish. That is the point of the task, so I accept that a portrait start after a landscape session now shows row 0 rather than nothing.

The old method looked up the list fragment by `R.id.list_fragment` instead of using `this`. The selection now lives in this instance, so I use the own adapter and `getFirstItemVideo()` directly. The fragment registered under that id is probably this one anyway, because the activity casts the list fragment to this class before calling `setLabelVisibility`. Reading state from another instance would make the saved position meaningless. `getFirstItemVideo` and `setLabelVisibility` stay public and unchanged, so the activity's call keeps working.

The order in `onActivityCreated` has to change. `videoBox` was assigned, and the choice mode set, only after `loadRemoteVideoList()`. The request is probably asynchronous, so the callback usually lands later. Still, the restore path now reads `videoBox` and calls `setItemChecked`, and `setItemChecked` only records anything once a choice mode is set. So both lines move ahead of the request. The method comment that said `videoBox` is assigned only at the end becomes false, and I rewrite it to say what must be ready before the request and why.

`restoreSelectedVideo` also returns early when `getView()` is null. `isAdded()` can still be true after `onDestroyView`, and `getListView()` would throw if the content view is gone. This check protects the new call to `setItemChecked`, not a general concern.

The video fragment may restore its own video after recreation. If so, calling `setVideo` again with the same entry probably just reloads it. That is no worse than today's landscape path, which already calls `setVideo` on every callback, so I leave that fragment alone.

The adapter appends parsed entries without clearing, and a failure with a status message replaces the list with the fallback entry. I keep both as they are. The bounds check on the restored position is what makes them safe: a position only survives if the freshly built adapter still has more rows than that position. Since the adapter is recreated in each `onActivityCreated`, the rows after a rotation come only from the new response.

A test should pin down a few cases. Tapping a row and recreating the fragment with the saved bundle should play and check that row in both orientations once the response arrives. A saved position at or beyond the new count should fall back to row 0 in landscape and play nothing in portrait. A landscape start without saved state should still reveal the box and play row 0, and with an empty list it should only reveal the box. The tap in portrait should still set the box's translation to its height before animating to 0.

@@ -42,10 +42,22 @@
 	private YoutubeVideoListAdapter             adapter;
 	private AQuery                              aq;
 	private MusicApp                            mApp;
+
+	/**
+	 * Key under which the chosen row survives recreation of the activity, such as a rotation.
+	 */
+	private static final String                 STATE_SELECTED_POSITION       = "state_selected_position";
+
+	/**
+	 * Adapter position of the row played last, or ListView.INVALID_POSITION while nothing has
+	 * been played. It is read back in onActivityCreated and saved in onSaveInstanceState.
+	 */
+	private int                                 mSelectedPosition             = ListView.INVALID_POSITION;
 	
 	/**
-	 * Every path ends in runFirstVideoIfLandscape() while the fragment is attached, including
-	 * failures, so landscape always tries to show whatever the list holds.
+	 * Every path ends in restoreSelectedVideo() while the fragment is attached, including
+	 * failures, so a saved choice comes back and landscape always tries to show whatever the list
+	 * holds.
 	 */
 	private AjaxCallback<JSONObject> mYoutubeIntroListCallback = new AjaxCallback<JSONObject>() {
         @Override
@@ -102,7 +114,7 @@
                 }
             }
             if (isAdded()) {
-                runFirstVideoIfLandscape();
+                restoreSelectedVideo();
             }
         }
     };
@@ -121,34 +133,91 @@
     }
 
     /**
-     * In portrait this does nothing, so playback waits for a tap. In landscape it reveals the
-     * video box and hands the first row to the video fragment. The list fragment is looked up by
-     * its container id rather than taken as this instance, and nothing plays when that list is
-     * empty.
-     */
-    private void runFirstVideoIfLandscape() {
+     * Runs once the list has been filled. A position saved before the activity was recreated is
+     * dropped when it no longer fits the list, for instance because the server sent fewer entries
+     * or the fallback entry replaced them. A kept position plays again in either orientation. With
+     * no saved choice, portrait does nothing, so playback waits for a tap, while landscape reveals
+     * the video box and plays the first row, or nothing when the list is empty.
+     */
+    private void restoreSelectedVideo() {
+        // The list view is gone when the response arrives after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            playVideo(mSelectedPosition, adapter.getItem(mSelectedPosition));
+            return;
+        }
+
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (isLandscape) {
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            YoutubeVideoFragment videoFragment = (YoutubeVideoFragment) fm.findFragmentById(R.id.video_fragment_container);
+            VideoEntry firstVideo = getFirstItemVideo();
+            if (firstVideo != null) {
+                playVideo(0, firstVideo);
+            } else {
+                revealVideoBox();
+            }
+        }
+    }
+
+    /**
+     * Hands the video to the video fragment, remembers and checks its row so that the choice
+     * survives a rotation, and brings the video box into view.
+     */
+    private void playVideo(int position, VideoEntry video) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        YoutubeVideoFragment videoFragment = (YoutubeVideoFragment) fm.findFragmentById(R.id.video_fragment_container);
+        videoFragment.setVideo(video);
+
+        mSelectedPosition = position;
+        getListView().setItemChecked(position, true);
+
+        revealVideoBox();
+    }
+
+    /**
+     * Suppose the box is hidden and the device is in portrait. The box is first pushed down by its
+     * own height, so a 300 px box gets translationY 300. It is then shown and animated back to 0
+     * over 100 ms. In landscape it simply appears, and the animation runs only if an offset is
+     * still left from earlier.
+     */
+    private void revealVideoBox() {
+        if (videoBox.getVisibility() != View.VISIBLE) {
+
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+                ViewHelper.setTranslationY(videoBox, videoBox.getHeight());
+            }
             videoBox.setVisibility(View.VISIBLE);
-
-            YoutubeIntroVideoListFragment listFragment = (YoutubeIntroVideoListFragment) fm.findFragmentById(R.id.list_fragment);
-            if (listFragment.getFirstItemVideo() != null) {
-                videoFragment.setVideo(listFragment.getFirstItemVideo());
-            }
+        }
+
+        if (ViewHelper.getTranslationY(videoBox) > 0) {
+            ViewPropertyAnimator.animate(videoBox)
+                    .translationY(0)
+                    .setDuration(ANIMATION_DURATION_MILLIS);
         }
     }
 
 	/**
 	 * The adapter must exist before the request is sent, because the callback adds to it. The
-	 * click handler reads videoBox, which is assigned only at the end of this method.
+	 * saved row, videoBox and the choice mode are also set up before the request, since the
+	 * callback may bring back the saved row, which reveals the box and checks that row.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// After a rotation the row chosen earlier comes back once the new list has arrived.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 
         mApp = (MusicApp) getActivity().getApplicationContext();
         mApp.setCurrentPlayFragment(this);
@@ -165,35 +234,20 @@
 
             @Override
 			public void onItemClick(int position, final VideoEntry video) {
-
-				YoutubeVideoFragment videoFragment = (YoutubeVideoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
-				videoFragment.setVideo(video);
-
-				// Suppose the box is hidden and the device is in portrait. The box is first pushed
-				// down by its own height, so a 300 px box gets translationY 300. It is then shown
-				// and animated back to 0 over 100 ms. In landscape it simply appears, and the
-				// animation runs only if an offset is still left from earlier.
-				if (videoBox.getVisibility() != View.VISIBLE) {
-
-					if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-
-                        ViewHelper.setTranslationY(videoBox, videoBox.getHeight());
-					}
-					videoBox.setVisibility(View.VISIBLE);
-				}
-
-                if (ViewHelper.getTranslationY(videoBox) > 0) {
-                    ViewPropertyAnimator.animate(videoBox)
-                            .translationY(0)
-                            .setDuration(ANIMATION_DURATION_MILLIS);
-                }
+				playVideo(position, video);
 			}
 		});
 
-		loadRemoteVideoList();
-
 		videoBox = getActivity().findViewById(R.id.video_box);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		loadRemoteVideoList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
